When deleting a household profile fails, the error template replaces the confirmation prompt, and its description text is the app's common try-again message. Dismissing the template closes the whole screen, though, so trying again means finding the profile and opening the prompt once more. Dismissing the error should instead return the user to the prompt for the same profile, where Delete can be tapped again or Cancel can be used to leave. Because retrying makes repeated requests more likely, further taps on Delete should do nothing while an earlier request still waits for its outcome. A successful deletion should close the screen as it does today.

The error branch calls `showErrorScreenTemplate` with `common_try_again_message` as its description, but its `onDismiss` calls `context?.onBackPressed()`. The user is told to try again and is then taken away from the only place where that is possible. The comment above the prompt confirms that this is how the state works today: only an Idle event resets the flag, and Idle also leaves the screen, so the prompt never comes back. Everything a retry needs is still in the composition, because `profileId` is a parameter of the screen.

The smallest fix would be to set `isDeleting = false` in `onDismiss`. That would bring the prompt back, but it leaves a second problem that retrying makes worse. The `onClick` of Delete calls `viewModel.deleteProfile` on every tap, with no memory of a request already under way. Two quick taps can therefore send two requests. If both fail, the user can dismiss the first error, return to the prompt, and then have the second Loading event throw the error template up again without having done anything. So I want the retry and the protection against overlapping requests together.

That needs the screen to know three situations: asking, waiting and failed. The existing `isDeleting` flag does not mean what its name says, since it is set when the request fails. Adding a second boolean for the real waiting state next to it would be confusing, and two booleans also allow a combination that has no meaning. I prefer one `step` variable holding a private enum, `DeleteStep`, with `PROMPT`, `DELETING` and `FAILED`. It is private to the object, and the parameters of `Render` do not change, so callers compile as before.

The rendering condition becomes `step != DeleteStep.FAILED`. The prompt therefore stays up both before a request and while one is waiting, which matches the present behaviour, where nothing on screen changes until an event arrives. I considered a progress indicator for `DELETING`, but that is a design decision of its own and the retry does not depend on it. Cancel keeps its back action in every step, so a slow request does not trap the user.

In the click handler I set `step` to `DELETING` before calling `viewModel.deleteProfile`, not after. If the event were handled very early, setting the step afterwards would overwrite the outcome with a waiting state that nothing ends. The analytics call moves inside the same condition, so a tap that is ignored is not logged as a deletion attempt either.

The `else` branch of the collector needs care. Today it ignores every event other than Idle and Loading, and with the new waiting step that would leave Delete inert after such an event. Resetting to `PROMPT` unconditionally is wrong too, because an extra event arriving right after a Loading event would close the error template before the user has read it. So the branch returns to `PROMPT` only when the step is `DELETING`, and otherwise it still does nothing.

One assumption remains. Delete becomes usable again only when some event arrives, so the view model must send one for every request, including one that ends in an exception. It probably does, since the screen already learns the result only from `eventFlow`, but this still has to be checked in `DeleteProfileViewModel`. If a request could end silently, the user would still have Cancel, but would have to reopen the screen to try again.

Take `profileId` 7 and a first request that fails. Under the present lines, Loading sets `isDeleting` to true, the error template appears, and dismissing it calls `onBackPressed`, so the screen closes with the profile still there. Under the new lines, the tap moves `step` from `PROMPT` to `DELETING`, Loading moves it to `FAILED`, and dismissing moves it back to `PROMPT`. A second tap sends another `DeleteProfileRequest(7)`, and if Idle follows, the screen closes.

Now take two quick taps for the same profile. At present `deleteProfile` is called twice with id 7. With the new condition, the first tap sets `DELETING`, so the second one finds that step and does nothing. The state lives in `remember`, so recreating the activity while a request is waiting puts the step back to `PROMPT`. That is harmless for the result, because the Idle and Loading branches do not depend on the current step.

A Compose test with a fake view model should pin down four things. Dismissing the error shows the prompt again without a back press, and a retry after that sends a second request with the same id. Two taps before any event produce one request. An unrelated event while waiting makes Delete usable again, whereas the same event while the error is showing leaves the error in place. Idle still triggers the back press.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation prompt for deleting one household profile and, when Delete is tapped, asks
  * the view model to delete it. The outcome comes back later as a one-shot event on the view
- * model's event flow, not as a return value. A Loading event flips local state so the prompt is
- * replaced by an error template, while an Idle event closes the screen through the back-press
- * dispatcher. Cancel and dismissing the error template also go back.
+ * model's event flow, not as a return value. A Loading event switches local state so the prompt is
+ * replaced by an error template, and dismissing that template brings the prompt back for another
+ * try. An Idle event closes the screen through the back-press dispatcher, and so does Cancel.
+ * While a request waits for its event, further taps on Delete are ignored.
  */
 package app.household.deleteprofile
 
@@ -46,6 +47,18 @@
 import com.zentano.cma.feature_mywifi.data.remote.request.DeleteProfileRequest
 
 object DeleteMyHouseHoldScreen {
+    // Where the user is in the delete flow. Exactly one step holds at a time.
+    private enum class DeleteStep {
+        // the question is on screen and Delete sends a request
+        PROMPT,
+
+        // a request was sent and its event has not arrived yet; the question stays on screen
+        DELETING,
+
+        // the last request failed; the error template replaces the question
+        FAILED
+    }
+
     @Composable
     fun Render(
         profileId: Int = 0,
@@ -57,8 +70,8 @@
         val empty = UiText.StringResource(
             id = R.string.oops_something_went_wrong
         ).asString()
-        // set when the delete request fails; switches the screen to the error template
-        var isDeleting by remember { mutableStateOf(false) }
+        // decides between the prompt and the error template, and whether Delete may send a request
+        var step by remember { mutableStateOf(DeleteStep.PROMPT) }
         // Null when no dispatcher owner is provided; in that case every back action on this screen
         // does nothing.
         val context = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -73,20 +86,26 @@
                     is ApiResult.Idle -> {
                         // Idle signals a successful deletion, so the screen leaves straight away
                         // instead of showing anything further.
-                        isDeleting = false
+                        step = DeleteStep.PROMPT
                         context?.onBackPressed()
                     }
-                    is ApiResult.Loading -> isDeleting = true
-                    else -> {}
+                    is ApiResult.Loading -> step = DeleteStep.FAILED
+                    else -> {
+                        // Any other event ends the wait, so Delete works again. An error that is
+                        // already showing stays until the user dismisses it.
+                        if (step == DeleteStep.DELETING) {
+                            step = DeleteStep.PROMPT
+                        }
+                    }
                 }
             }
         }
         BaseContainer (
             colorMode = ColorMode.COLOR_LIGHT
         ){
-            // The prompt stays up until a Loading event arrives. Only Idle resets the flag, and
-            // Idle also leaves the screen, so the prompt never comes back.
-            if (!isDeleting) {
+            // The prompt stays up until a Loading event arrives, also while a request is waiting.
+            // It comes back when the user dismisses the error template.
+            if (step != DeleteStep.FAILED) {
                 Column(
                     modifier = Modifier.fillMaxSize()
                         .background(ColorPalette.white),
@@ -106,14 +125,18 @@
                             .padding(start = AppDimens.spacingMedium, end = AppDimens.spacingMedium, bottom = AppDimens.spacingLarge),
                     ) {
                         // The click logs the profile id and sends it wrapped in a
-                        // DeleteProfileRequest; the screen reacts only when the collector above
-                        // receives the resulting event.
+                        // DeleteProfileRequest; what is shown changes only when the collector
+                        // above receives the resulting event. Until then more taps do nothing.
                         standardButtonSmall(
                             modifier = Modifier.width(160.dp).weight(1f),
                             text = stringResource(id = R.string.delete),
                             onClick = {
-                                CMAAnalytics.logAction("profiles_deleteprofile","deleteProfileById$profileId")
-                                viewModel.deleteProfile(DeleteProfileRequest(profileId), empty)
+                                if (step != DeleteStep.DELETING) {
+                                    // set before the call so that it cannot overwrite the outcome
+                                    step = DeleteStep.DELETING
+                                    CMAAnalytics.logAction("profiles_deleteprofile","deleteProfileById$profileId")
+                                    viewModel.deleteProfile(DeleteProfileRequest(profileId), empty)
+                                }
                             }
                         )
                         Spacer(modifier = Modifier.width(AppDimens.spacingMedium))
@@ -125,9 +148,9 @@
                     }
                 }
             } else {
-                // Dismissing leaves the screen rather than returning to the prompt.
+                // Dismissing returns to the prompt, where the user can try again or cancel.
                 showErrorScreenTemplate(
-                    onDismiss = { context?.onBackPressed() },
+                    onDismiss = { step = DeleteStep.PROMPT },
                     headerText = stringResource(id = R.string.oops_something_went_wrong),
                     descriptionText = stringResource(id = R.string.common_try_again_message)
                 )
